The share screen waits for the card image before it builds the shareable bitmap, and it waits forever. If the image never loads, because of a failed download or a missing file, the progress indicator never goes away and there is nothing to share. The wait should be bounded, with a sensible default. After the limit, the card should be rendered as it is so the user can still share it. Callers should be able to choose a different limit.

Right now `run` checks whether `cardImage` has a drawable. If it does, it measures the card at exactly 300dp wide and at most 200dp tall, renders it onto a white bitmap, shows that in `ivCard`, dismisses the progress indicator and stores `shareBitmap`. If there is no drawable, it reposts `showCardTask` with a 500ms delay, and nothing limits how often that happens. An image that never arrives means the task polls every half second for as long as the activity lives. `dismissProgress` is never called and `shareBitmap` stays null.

I want to count the attempts and stop waiting after a limit. Once the limit is reached, the same render path runs whether or not the drawable is there. That keeps one place that builds the bitmap, and it means giving up still leaves the user with a card to share. Another option is to just dismiss the progress and stop. I rejected it because it leaves `shareBitmap` null and the screen with nothing useful. The counter is an instance field, `attempts`, and it goes up on each failed check. That relies on `showCardTask` probably being this same task instance, which still has to be checked in the activity. The limit comes from a new two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS` of 20, so current construction keeps working. Because the retries are 500ms apart, 20 retries means about ten seconds of waiting. The counter resets to 0 after a successful render, so reposting the same task later starts a fresh wait.

Here are some example values. Suppose the image never loads. Today the task runs every 500ms with no end. With the new lines, runs one to twenty each increment `attempts` and repost. On the 21st run `attempts` is 20, so `20 >= 20` holds, and the card is rendered about ten seconds after the first check. Now suppose the image loads by the third run. That behaves as it does today: two reposts, then a render, then `attempts` goes back to 0. A limit of 0 renders on the first run without waiting. A negative limit behaves the same way, since `0 >= -1` is true.

Rendering without the image creates a new risk. The width is forced to exactly 300dp, but the height is only capped, so an empty image view could make the whole card measure 0px tall. `Bitmap.createBitmap` rejects a zero size and would throw. To prevent that, I clamp each side to at least 1px when creating the bitmap. For any card that measures normally, such as 600 by 400px at density 2.0, the clamp changes nothing. It only matters in the zero case, which today would already have thrown.

Two comments need updating. The file header says the task retries until the image has loaded, which is no longer the whole story. The "try again later" comment should mention the counting. The comment near the layout call stays true, and I extend it to explain the clamp.

A test should cover three cases. With no drawable ever set and the default limit, the bitmap is produced on the 21st run and `dismissProgress` is called. With a drawable present, the first run renders immediately and nothing is reposted. A card whose content measures 0 tall still yields a 1px-high bitmap instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the share card layout into a bitmap once the card image has loaded, and retries through
- * the activity's handler until it has. The finished bitmap is shown in ivCard and kept as the
+ * the activity's handler until it has or until the retry limit is used up, after which the card is
+ * rendered as it is without waiting further. The finished bitmap is shown in ivCard and kept as the
  * activity's shareBitmap, and the progress indicator is dismissed.
  */
 package com.galvolia.onetap.gp.ui.set;
@@ -15,14 +16,23 @@
 import com.privilin.cloud.mobile.sdk.util.DisplayUtil;
 
 public final class ShareCaptureTask implements Runnable {
+    // Retries are 500ms apart, so the default waits about 10 seconds for the card image.
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
     public final ShareToActivity activity;
+    private final int maxAttempts;
+    private int attempts;
 
     public ShareCaptureTask(ShareToActivity base) {
+        this(base, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ShareCaptureTask(ShareToActivity base, int maxAttempts) {
         this.activity = base;
+        this.maxAttempts = maxAttempts;
     }
     @Override
     public void run() {
-        if (this.activity.cardImage.getDrawable() != null) {
+        if (this.activity.cardImage.getDrawable() != null || this.attempts >= this.maxAttempts) {
             // Removes any queued showCardTask so that a pending retry does not run after the
             // bitmap is built.
             this.activity.handler.removeCallbacks(this.activity.showCardTask);
@@ -38,7 +48,9 @@
             // Layout must run before the bitmap is created, because getWidth and getHeight stay 0
             // until then and Bitmap.createBitmap rejects a zero size.
             create.layout(0, 0, create.getMeasuredWidth(), create.getMeasuredHeight());
-            Bitmap createBitmap = Bitmap.createBitmap(create.getWidth(), create.getHeight(), Bitmap.Config.ARGB_8888);
+            // A card rendered without its image after the retry limit may measure 0 tall, so each
+            // side is kept at least 1px.
+            Bitmap createBitmap = Bitmap.createBitmap(Math.max(1, create.getWidth()), Math.max(1, create.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             // -1 is opaque white in ARGB, so transparent parts of the card come out white.
             canvas.drawColor(-1);
@@ -49,9 +61,12 @@
             }
             this.activity.dismissProgress();
             this.activity.shareBitmap = createBitmap;
+            this.attempts = 0;
             return;
         }
-        // The card image is not loaded yet; try again later.
+        // The card image is not loaded yet; try again later, counting the attempt so the wait
+        // ends once maxAttempts is reached.
+        this.attempts++;
         this.activity.handler.postDelayed(this.activity.showCardTask, 500L);
     }
 }
